The keypad lets digits 2 to 9 into the sign-magnitude, ones' complement and twos' complement fields, although these forms are binary. Converting such text then fails. Those three fields should accept only 0 and 1 from the keypad. The decimal field should still take every digit.

appendToActiveInput logs the pressed value and then switches on the static activeInputKey to append it to one of four fields. The switch does not care which digit is appended. With "signed_magnitude" selected, pressing 1, 0 and then 2 leaves "102" in signedMagnitudeInput. computeFromSignedMagnitude sees a leading '1' and calls parseInt("02", 2), which throws NumberFormatException. The two complement fields fail the same way, because every computeFrom method reads its field with radix 2. The keypad handlers for keys 2 to 9 probably all go through this one method, so the gap is in this method and nowhere else.

I want to filter at the point where digits enter the field, not make each computeFrom method tolerate bad text. Fixing it in the computeFrom methods would mean three separate checks. It would also still leave an invalid number on screen for the user to puzzle over. A filter in appendToActiveInput covers every key in one place, and the field never holds anything but bits. I will add two small private static helpers. One reports whether a key names a binary field. The other reports whether a value contains only '0' and '1'. Both take plain strings, which keeps appendToActiveInput readable.

Null behaviour has to stay the same. The key helper uses "literal".equals(key), so a null activeInputKey returns false. Control then reaches Objects.requireNonNull in the switch and throws NullPointerException as it does today. The decimal key and unknown keys also return false, so "decimal" still accepts every digit, and unknown keys are still ignored by the default branch. An empty value is a no-op both before and after: append("") changes nothing, and isBinaryText("") returns true, so the value still reaches append. A rejected digit gets its own Log.e line, in the style the method already uses.

A test should cover these cases. Under "1st_complement", appending "1", "0" and then "5" should leave "10", and the same holds for "2st_complement". Under "decimal", appending "5" should still give "5". With a null key, the call should still throw NullPointerException.

@@ -119,6 +119,12 @@
      */
     public static void appendToActiveInput(SignedBinaryFragment target, String value) {
         Log.e("append : ", value);
+        // The three binary fields take only 0 and 1; any other digit would make the computeFrom
+        // methods fail in parseInt, so it is dropped and the field stays unchanged.
+        if (isBinaryInputKey(activeInputKey) && !isBinaryText(value)) {
+            Log.e("append ignored : ", value);
+            return;
+        }
         // The static key picks the target field. "decimal" maps to decimalInput,
         // "signed_magnitude" to signedMagnitudeInput, "1st_complement" to onesComplementInput and
         // "2st_complement" to twosComplementInput. Unknown keys are ignored, and a null key throws
@@ -139,6 +145,19 @@
             default:
                 break;
         }
+    }
+
+    // True only for the keys of the sign-magnitude, ones' and twos' complement fields.
+    private static boolean isBinaryInputKey(String key) {
+        return "signed_magnitude".equals(key) || "1st_complement".equals(key) || "2st_complement".equals(key);
+    }
+
+    // True when value holds only the chars 0 and 1.
+    private static boolean isBinaryText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0' && value.charAt(i) != '1') { return false; }
+        }
+        return true;
     }
 
     @Override
